When the app language changes while the biometric unlock settings screen is active, only part of its text follows. The interval names and the two bound labels switch to the new language, but the title, the verify, setup, enable and disable hints, and the status, failure, locked and timeout messages keep the wording loaded when the screen was initialized. The screen can therefore mix two languages. After a language change, all of these texts should be available in the new language without initializing the screen again. The saved mode, the interval and the pending choice must not be affected.

The view model caches two groups of strings. One group is the nine interval names, speedItem1 to speedItem9, which are filled when the fields are declared. The other group is the title and the messages, from unlockTitle to timeoutHint, which initialize fills through ResourceUtils.getString. Both groups are snapshots of whatever language is active when those calls run.

The subscription to LangApi in onStart is meant to deal with a change of language, but it covers only the first group. It reassigns the nine speedItem fields and then calls updateTimeoutLabel and updateStatusText. The comment above it even says that the strings cached in initialize are not reloaded. So unlockTitle, verifyHint, setupHint, disableHint, enableHint, statusText, failText, lockedText and timeoutHint keep the old wording until initialize runs again.

Take a screen that is initialized in language A and receives a LangApi event after the app switches to language B. Under the present lines speedItem5 is read again from Basic_unlock_27 and is now in B, while verifyHint still holds the A text of Basic_unlock_10. With the new lines the same event also assigns verifyHint from Basic_unlock_10 again, so both are in B. A second event that switches back to A returns both to A, because nothing depends on how many changes came before.

The cause is that the list of cached strings lives in two places, and the listener knows about only one of them. I want one private method, loadTexts, that assigns both groups, with initialize and the listener both calling it. Copying the nine assignments from initialize into the listener would fix the symptom as well, but then every new message would have to be added twice, and forgetting one of the copies is exactly the present fault.

The listener could also call initialize itself, but that method does much more than load text. It reads the cached user and the saved mode again, and it may write the off mode to preferences when biometrics are blocked. A language change is no reason to do any of that. Turning the messages into getters that read the resources on each access is another option, and it would avoid stale values altogether. However, it would give these properties a value before initialize has run, and it would leave the interval names on a different scheme. Reloading cached fields is what the listener already does, so I extend that.

Order matters in the listener. updateTimeoutLabel probably picks its text from the speedItem fields, so loadTexts has to finish before it runs. The call goes first in the callback, where the speedItem assignments stand today, and the two label calls follow it in their present order. In initialize the call takes the position of the nine assignments, right after the context is stored and before the cached user is read.

Calling loadTexts from initialize has one small extra effect: the interval names are read again there as well. If the language changes between construction of the view model and initialize, the names now match the language of the messages, where today they would keep the older one. In the usual case the second read returns the same strings. I keep the initial values on the speedItem declarations, so the interval names still have text before initialize runs.

There are limits I want to be clear about. The messages are ordinary fields, not observables, so the reload does not push them to a view. Code that reads verifyHint when it opens a prompt gets the new text, but a view that has already copied unlockTitle keeps its copy until it reads the property again. How the fragment uses them still has to be checked. Also, the listener exists only between onStart and onStop, so an event posted while the screen is stopped is missed, as it is now. Reloading in onStart would need care, because I would first have to establish whether onStart can run before initialize.

The risk is low. loadTexts only assigns strings, uses resource ids that this class already loads, and touches neither preferences nor the saved or pending mode. If an event arrives before initialize, the messages are simply filled early and then filled again with the same calls. Three comments need to follow the code: the file header should mention loadTexts, the note on the speedItem fields should name it as the place that reloads them, and the listener comment must stop saying that the strings from initialize are left alone.

A test should start the view model, initialize it in one language, switch the resources, post a LangApi event and then compare all nine messages with the new resource texts. It should also check that timeoutLabel is in the new language, which pins the order of the reload and the label calls. Finally, it should confirm that savedMode is the same before and after the event, so that nobody later replaces the call with a full initialize.

@@ -5,7 +5,8 @@
  * drops that mode back to off when biometrics are blocked. The commands choose a pending mode and
  * then either open FingerVerifyFragment or flip dialogFlag for the view to react to. The choice is
  * stored only when saveSelectedMode or resetBiometricState runs. onStart and onStop attach and
- * detach RxBus listeners for the confirm dialog and for language changes.
+ * detach RxBus listeners for the confirm dialog and for language changes. loadTexts fills the
+ * cached texts, in initialize and again on each language change.
  */
 package com.callalio.app.ui.vm.user
 
@@ -101,7 +102,7 @@
 
     /**
      * Labels for the nine supported intervals 0, 2, 5, 10, 30, 60, 180, 360 and 480, in that
-     * order. They are vars so the language listener can reload them.
+     * order. They are vars so loadTexts can reload them on a language change.
      */
     private var speedItem1 = ResourceUtils.getString(R.string.Basic_unlock_23)
     private var speedItem2 = ResourceUtils.getString(R.string.Basic_unlock_24)
@@ -119,19 +120,11 @@
             { dialogFlag.set(!dialogFlag.get()) }, { }
         )
         RxSubscriptions.add(disposable)
-        // On a language change, the speedItem fields are reloaded and both labels are rebuilt from
-        // resources. The strings cached in initialize are not reloaded.
+        // On a language change, loadTexts reloads the cached title, messages and speedItem fields.
+        // Both labels are rebuilt after that, because the timeout label is taken from speedItem.
         langDisposable = RxBus.getDefault().toObservable(LangApi::class.java).subscribe(
             {
-                speedItem1 = ResourceUtils.getString(R.string.Basic_unlock_23)
-                speedItem2 = ResourceUtils.getString(R.string.Basic_unlock_24)
-                speedItem3 = ResourceUtils.getString(R.string.Basic_unlock_25)
-                speedItem4 = ResourceUtils.getString(R.string.Basic_unlock_26)
-                speedItem5 = ResourceUtils.getString(R.string.Basic_unlock_27)
-                speedItem6 = ResourceUtils.getString(R.string.Basic_unlock_28)
-                speedItem7 = ResourceUtils.getString(R.string.Basic_unlock_29)
-                speedItem8 = ResourceUtils.getString(R.string.Basic_unlock_30)
-                speedItem9 = ResourceUtils.getString(R.string.Basic_unlock_31)
+                loadTexts()
                 updateTimeoutLabel()
                 updateStatusText()
             }, { }
@@ -155,6 +148,43 @@
 
     fun initialize(context: Context) {
         this.context = context
+        loadTexts()
+        // If reading the cached user throws, userData stays null and the mode key is built from
+        // the text "null" plus AppKeys.UNLOCK_MODE.
+        try {
+            userData =
+                CacheManager.get(context).getObject("cache_user", object : TypeToken<UserData>() {})
+        } catch (ignored: Exception) {
+
+        }
+        // The mode is read from the per-user key and defaults to offMode when nothing is stored.
+        savedMode.set(
+            SpHelper.getInstance().getInt(
+                userData?.show_uid.toString() + AppKeys.UNLOCK_MODE, FingerSettingFragment.offMode
+            )
+        )
+        // A stored mode other than off is reset to off, both in memory and in preferences, when
+        // isBiometricBlocked reports no enrolled data or an unknown status. This keeps the screen
+        // from starting in a mode that cannot be used.
+        if (savedMode.get() != FingerSettingFragment.offMode && isBiometricBlocked(
+                this.context
+            )
+        ) {
+            SpHelper.getInstance().putInt(
+                userData?.show_uid.toString() + AppKeys.UNLOCK_MODE, FingerSettingFragment.offMode
+            )
+            savedMode.set(FingerSettingFragment.offMode)
+        }
+        // Both labels are built only after savedMode is final, because updateStatusText reads it.
+        updateStatusText()
+        updateTimeoutLabel()
+    }
+
+    /**
+     * Loads the title, the messages and the nine interval labels from resources in the current
+     * language. It does not touch timeoutLabel or statusLabel; callers refresh those afterwards.
+     */
+    private fun loadTexts() {
         unlockTitle = ResourceUtils.getString(R.string.Basic_unlock_9)
         verifyHint = ResourceUtils.getString(R.string.Basic_unlock_10)
         setupHint = ResourceUtils.getString(R.string.Basic_unlock_11)
@@ -164,35 +194,15 @@
         failText = ResourceUtils.getString(R.string.Basic_unlock_19)
         lockedText = ResourceUtils.getString(R.string.Basic_unlock_20)
         timeoutHint = ResourceUtils.getString(R.string.Basic_unlock_21)
-        // If reading the cached user throws, userData stays null and the mode key is built from
-        // the text "null" plus AppKeys.UNLOCK_MODE.
-        try {
-            userData =
-                CacheManager.get(context).getObject("cache_user", object : TypeToken<UserData>() {})
-        } catch (ignored: Exception) {
-
-        }
-        // The mode is read from the per-user key and defaults to offMode when nothing is stored.
-        savedMode.set(
-            SpHelper.getInstance().getInt(
-                userData?.show_uid.toString() + AppKeys.UNLOCK_MODE, FingerSettingFragment.offMode
-            )
-        )
-        // A stored mode other than off is reset to off, both in memory and in preferences, when
-        // isBiometricBlocked reports no enrolled data or an unknown status. This keeps the screen
-        // from starting in a mode that cannot be used.
-        if (savedMode.get() != FingerSettingFragment.offMode && isBiometricBlocked(
-                this.context
-            )
-        ) {
-            SpHelper.getInstance().putInt(
-                userData?.show_uid.toString() + AppKeys.UNLOCK_MODE, FingerSettingFragment.offMode
-            )
-            savedMode.set(FingerSettingFragment.offMode)
-        }
-        // Both labels are built only after savedMode is final, because updateStatusText reads it.
-        updateStatusText()
-        updateTimeoutLabel()
+        speedItem1 = ResourceUtils.getString(R.string.Basic_unlock_23)
+        speedItem2 = ResourceUtils.getString(R.string.Basic_unlock_24)
+        speedItem3 = ResourceUtils.getString(R.string.Basic_unlock_25)
+        speedItem4 = ResourceUtils.getString(R.string.Basic_unlock_26)
+        speedItem5 = ResourceUtils.getString(R.string.Basic_unlock_27)
+        speedItem6 = ResourceUtils.getString(R.string.Basic_unlock_28)
+        speedItem7 = ResourceUtils.getString(R.string.Basic_unlock_29)
+        speedItem8 = ResourceUtils.getString(R.string.Basic_unlock_30)
+        speedItem9 = ResourceUtils.getString(R.string.Basic_unlock_31)
     }
 
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { finish() })
